LogConfig declares the Listener callback type, but the config cannot carry any listeners. A host that wants to observe log lines has to find the logger after initialisation and register each listener by hand, separate from the rest of its log setup. Listeners should be registerable on the builder alongside the other settings, in a fixed order, and handed over with the built config. A config that is already built must stay immutable, just as it is for the other fields. Code that builds a config without listeners must keep working exactly as it does now.

LogConfig is a plain immutable holder. The private constructor copies six values from the Builder into final fields: application, debug, uploadUrl, phone, uid and crashMessageProvider. The getters return those fields. The nested interfaces Listener and CrashMessageProvider are declared here as callback types, and the header comment says they are for the code that consumes the config. CrashMessageProvider can be set through the builder. Listener has no slot anywhere in the class: no field, no builder method and no getter.

The program does use Listener. The logger keeps a CopyOnWriteArrayList of LogConfig.Listener with its own addListener and removeListener, and the TTS helper forwards a LogConfig.Listener to it. So a host that wants to observe lines has to reach the logger instance after it has been initialised and register there. That splits the log setup into two halves. Lines written between init and the later registration probably never reach the listener. The config is the natural place to declare these observers, because it is what gets handed to the init call.

I want the builder to collect listeners in the order they are given and the built config to expose them. The config has to stay immutable. The header comment promises that later changes to the builder do not reach a config that is already built. For the scalar fields that holds because the constructor copies values. A list is different: passing the builder's list straight through would let a later addListener on the same builder change an existing config. So the constructor takes its own copy with new ArrayList and wraps it in Collections.unmodifiableList. A consumer cannot mutate the config's list, and the builder cannot reach it any more.

This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. The builder gets a final List<Listener> field that starts as an empty ArrayList. The outer class gets a final List<Listener> listeners field, assigned in the constructor next to crashMessageProvider. That keeps the one-field-per-setting shape the class already has.

On the builder I add addListener, removeListener and clearListeners, plus addListeners for handing over a whole collection. All of them return the builder, like the existing setters, so the fluent chains in the application and in the Kotlin init helper keep their style. I deliberately do not name the plural method setListeners. The other setters replace a value, but listeners accumulate, and a name with "set" would suggest that earlier registrations are dropped.

addListener rejects null with a NullPointerException that says "listener == null". A null listener stored in the config would only fail later, when the consumer iterates the list to deliver a line, and that would be far from the call that caused it. Failing at registration points straight at the mistake. If the same instance is added twice, only the first registration is kept. Otherwise that listener would receive every line twice, which is almost never what a caller means. I use List.contains, so two lambdas that happen to do the same thing are still different instances and both are kept.

addListeners goes through addListener for each element, so the same null and duplicate rules apply. If an element in the middle is null, the elements before it are already registered when the exception is thrown. I accept that: the builder is not shared state, and the caller is expected to fix the argument and rebuild. I name the parameter toAdd so it does not shadow the builder's own listeners field. removeListener uses List.remove(Object); because Listener is not an Integer, the index overload is never picked. Removing a listener that was never added, or null, simply does nothing. clearListeners resets the list so one builder can be reused for a config without observers.

On the config side, getListeners returns the unmodifiable snapshot in registration order. When nothing was added it is an empty list, never null. That matches the header's description of defaults, which I extend to say that an unset listener list is empty while the other reference settings stay null. hasListeners is a small convenience for consumers that want to skip building a line for observers when there are none. The build comment already says each call makes a new config from the builder's current values. That stays true, and with the per-build copy it now also holds for the listener list, so I leave that comment alone.

Here is what a caller sees. Take new Builder().addListener(a).build(). Today that does not compile, because addListener does not exist. With the new lines the config's getListeners returns [a] and hasListeners is true. Now take a builder b, call b.addListener(x) and build c1, then call b.addListener(y) and build c2. c1.getListeners() stays [x], because its copy was taken at build time. c2.getListeners() is [x, y]. Calling b.addListener(x) a third time leaves the builder's list at [x, y]. Calling c1.getListeners().add(y) throws UnsupportedOperationException.

Existing callers are unaffected. The application builds with only setApplication, and a test builds a completely empty config. Both still compile and get the same values from every existing getter. In addition, both now return an empty list from getListeners. The assertions on isDebug, getPhone and getUid do not touch the new field. None of the existing method names or signatures change.

I am not wiring the listeners into the logger here. That belongs in the consumer's init, which probably should register config.getListeners() with the logger's own list before it writes its first line. That still has to be checked on the consumer side. This class only carries the settings, as it does for the crash message provider.

A test for this class should pin down six things. Insertion order is preserved. A repeated instance is kept once. A null listener throws at addListener. The list returned by getListeners cannot be modified. A config built earlier is not affected by later builder changes, and a builder with nothing added yields an empty list with hasListeners false. A test built on removeListener and clearListeners should also show that the next build reflects them while configs built before do not.

@@ -1,14 +1,19 @@
 /*
  * Immutable carrier of log settings: the nested Builder collects the application, debug flag,
- * upload url, phone, uid and crash message provider, and build copies them into final fields.
- * Later changes to the builder do not reach a config that is already built. Anything not set stays
- * at its default: false for debug and null for the rest. Listener and CrashMessageProvider are
+ * upload url, phone, uid, crash message provider and log listeners, and build copies them into
+ * final fields. The listeners are copied into a list of their own, so later changes to the builder
+ * do not reach a config that is already built. Anything not set stays at its default: false for
+ * debug, an empty listener list and null for the rest. Listener and CrashMessageProvider are
  * callback types for the code that consumes this config.
  */
 package com.didi.sdk.business.api;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The host's log configuration, built with {@link Builder} and handed to LogService.init. */
 public final class LogConfig {
@@ -33,6 +38,7 @@
     private final String phone;
     private final String uid;
     private final CrashMessageProvider crashMessageProvider;
+    private final List<Listener> listeners;
 
     private LogConfig(Builder b) {
         application = b.application;
@@ -41,6 +47,7 @@
         phone = b.phone;
         uid = b.uid;
         crashMessageProvider = b.crashMessageProvider;
+        listeners = Collections.unmodifiableList(new ArrayList<>(b.listeners));
     }
 
     public Context getContext() {
@@ -68,6 +75,19 @@
         return crashMessageProvider;
     }
 
+    /**
+     * Returns the listeners registered on the builder, in the order they were added. The list is a
+     * snapshot taken by build and cannot be modified; it is empty when no listener was added.
+     */
+    public List<Listener> getListeners() {
+        return listeners;
+    }
+
+    /** Returns true when at least one listener was registered on the builder. */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
     public static final class Builder {
         private Application application;
         private boolean debug;
@@ -75,6 +95,7 @@
         private String phone;
         private String uid;
         private CrashMessageProvider crashMessageProvider;
+        private final List<Listener> listeners = new ArrayList<>();
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -106,6 +127,44 @@
             return this;
         }
 
+        /**
+         * Registers a listener that the host logger should notify for every line it writes.
+         * Listeners keep the order in which they are added; adding the same instance twice keeps
+         * only the first registration so it does not receive each line twice.
+         */
+        public Builder addListener(Listener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Registers each listener of the given collection in iteration order, with the same rules
+         * as {@link #addListener}.
+         */
+        public Builder addListeners(Iterable<? extends Listener> toAdd) {
+            for (Listener listener : toAdd) {
+                addListener(listener);
+            }
+            return this;
+        }
+
+        /** Removes a listener added earlier; does nothing when it was never added. */
+        public Builder removeListener(Listener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        /** Drops every listener added so far. */
+        public Builder clearListeners() {
+            listeners.clear();
+            return this;
+        }
+
         public LogConfig build() {
             // Each call makes a new config from the builder's current values, so one builder can
             // produce several configs.
